Rebinding WeChat on the account-binding screen tells the user something only when it succeeds. If the bind comes back without credentials or without a user, the reason supplied with it is dropped, and in the first case a confirmation that cannot work is still shown. If the confirmed rebind is refused, comes back empty or fails with an error, the user is told nothing or the app may crash.

Show the supplied reason, and after an unsuccessful rebind offer the confirmation again, unless the screen is closing or newer credentials have arrived. Success should behave as it does now.

The WeChat side of this screen has two entry points, onEntityResult and onUserResult, and both receive an errorMsg that neither of them uses. The only feedback in this flow is the rebind_weixin_success toast. Every other ending leaves the user looking at an unchanged screen, guessing whether the account was rebound. For an operation that changes which WeChat account belongs to the user, that is the wrong default, so I want each ending to produce something the user can act on whenever there is something to say.

The first gap is a result without credentials. onEntityResult goes straight to showFourButtonDialog whatever entity is, so a null entity with errorMsg "auth denied" still asks the user to confirm. On confirmation, the click listener reads entity.openid, which throws a NullPointerException. With the new lines the same input shows a toast reading "auth denied" and returns before any dialog is built. I cannot tell from this code how often the dispatcher delivers a null entity, but a callback that carries an error text beside the entity probably does so on failure.

The second gap is onUserResult. With user null and errorMsg "auth denied", the present condition is false and nothing happens at all. The new else branch passes the text to the same small helper, so both entry points treat a reason identically. The helper shows nothing for an empty or null text, because a blank toast is worse than none, and I have no wording of my own to put there.

The third gap is the request itself. The present chain puts the success check in doOnNext and ends with a bare subscribe(). An item with success false, or a null item, falls through the condition silently. An error is harsher: in RxJava 1, which the rx.functions package indicates, subscribing without an error handler turns onError into an OnErrorNotImplementedException. A dropped connection could therefore surface as a crash, unless LoginRepository already converts errors into items, which I still have to check.

I replace that with a real observer covering all three signals. onNext keeps the existing success condition and the existing toast, and sends anything else to the retry path. onError and onCompleted go to the retry path only if no item has arrived, which is what the answered flag records. Without the flag, a normal success followed by completion would reopen the dialog right after the success toast. The flag lives in the observer, so each confirmed request has its own.

For the failure response I considered a toast saying the rebind failed. There is no message for that among the strings used here, and the callback exposes only success in these lines, so I would have to hard-code text in a class that takes its wording from resources. Offering the confirmation again needs no new wording and is more useful: the credentials are already in hand, so the user can confirm once more or cancel without another trip through WeChat. The weakness is that the dialog looks the same as the first time; a dedicated failure text would be a sensible follow-up once it exists as a resource.

Reopening goes through wechatListener.onEntityResult with the same entity and no error text. That reuses the one place that builds the dialog, rather than having a second copy of its title, message and buttons. It also means a second failure behaves like the first, with the user in control of every attempt, because nothing is resent without a new confirmation. An automatic retry would be wrong here, since the server may have refused the account for a lasting reason.

An answer can arrive late, and this is where the retry path needs care. Opening a dialog on a destroyed activity throws a bad window token exception, and the request outlives the screen today. I keep the credentials last offered in a field, rebindEntity, and clear it in onDestroy. The retry path compares by identity, so after destruction the comparison fails and no dialog is opened. I also check isFinishing, which covers the short stretch between finish and onDestroy.

The same field settles a second race. Suppose credentials A are confirmed, then credentials B arrive and their dialog is open when A's request fails. Reopening A would stack an outdated question on top of the current one, and confirming it could bind the wrong account. Because rebindEntity now points at B, A's failure does nothing. If B's request fails, B is offered again as expected.

The alternative for lateness is to keep the subscription and unsubscribe in onDestroy. I decide against it because unsubscribing may cancel the call, or skip whatever LoginRepository does with the answer, after the user has explicitly confirmed the rebind. Leaving the screen should not undo that. The request therefore runs on as it does now, and a late success still produces its toast; only the reopened dialog is tied to the screen. This does assume that the signals arrive on the main thread, which is probably so, since the present code already shows a toast from doOnNext.

Nothing changes for the rest of the program. SettingNavigator still starts the activity with a plain Intent, and AccountBindPresenter still casts the view's context to this class for the QQ lookup. The listener is still the same object, added once and removed once. The class comment says nothing of a failed bind and the note above onUserResult describes the old silence, so both have to be brought in line.

Tests should drive the listener and a stubbed repository. Null credentials with a reason should give one toast and no dialog; a null user with a reason should give the same toast. After confirmation, an item with success true followed by completion should give exactly one success toast and no second dialog. An item with success false, an error, and an empty completion should each reopen the confirmation once. Finally, a failure after onDestroy, and a failure for A once B has arrived, should open nothing.

@@ -3,7 +3,9 @@
  * user, inflates the data-bound layout and hands the binding and model to AccountBindPresenter. It
  * then registers wechatListener with the WeChatBindDispatcher singleton, which delivers WeChat
  * bind results; when credentials arrive, the user confirms a rebind in a dialog and the tokens go
- * to LoginRepository. QQ bind results arrive through onActivityResult and are forwarded to
+ * to LoginRepository. A rebind that does not succeed offers the same confirmation again, and a
+ * bind that fails earlier shows the reason it came with. QQ bind results arrive through
+ * onActivityResult and are forwarded to
  * BindQQController. onDestroy removes the listener that initLayout added, so each activity
  * instance adds it once and removes it once.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.mivator.activity.BaseActivity;
@@ -35,6 +38,10 @@
     private AccountBindPresenter presenter;
     private AccountSettingBinding binding;
     /**
+     * 最近一次待确认的微信凭证，页面销毁后为 null
+     */
+    private PWeChatEntity rebindEntity;
+    /**
      * 微信绑定回调
      */
     private final BindWechatCallback wechatListener = new BindWechatCallback() {
@@ -42,6 +49,12 @@
         // built only inside the click listener given to the confirmation dialog.
         @Override
         public void onEntityResult(PWeChatEntity entity, final String errorMsg) {
+            if (entity == null) {
+                // Without credentials there is nothing to confirm.
+                showBindError(errorMsg);
+                return;
+            }
+            rebindEntity = entity;
             //重新绑定前弹框确认
             SystemUtils.showFourButtonDialog(AccountBindSettingActivity.this, getResources().getString(R.string.rebind_prompt),
                     getResources().getString(R.string.rebind_third_part_msg), getResources().getString(R.string.common_cancel), getResources().getString(R.string.rebind_ok),
@@ -55,27 +68,22 @@
                             param.refreshToken = entity.refresh_token;
                             param.expires = String.valueOf(entity.expires_in);
                             param.unionid = entity.unionid;
-                            // The bare subscribe() starts the request. The success toast appears
-                            // only when a non-null callback reports success; an unsuccessful or
-                            // empty result shows nothing here.
+                            // Subscribing starts the request. It is not cancelled when the screen
+                            // goes away, because the user has already confirmed it.
                             LoginRepository.getInstance().rebindWeixin(param, null)
-                                    .doOnNext(new rx.functions.Action1<UserInfoCallback>() {
-                                        @Override public void call(UserInfoCallback userInfoCallback) {
-                                            if (userInfoCallback != null && userInfoCallback.success) {
-                                                ToastUtil.showShortToastMessage(AccountBindSettingActivity.this, getResources().getString(R.string.rebind_weixin_success));
-                                            }
-                                        }
-                                    }).subscribe();
+                                    .subscribe(rebindObserver(entity));
                         }
                     });
         }
 
         // Result path that already carries a user: a non-null user shows the same success toast,
-        // while a null user is ignored and errorMsg is not displayed.
+        // while a null user means the bind failed and errorMsg is displayed if there is one.
         @Override
         public void onUserResult(User user, String errorMsg) {
             if (user != null) {
                 ToastUtil.showShortToastMessage(AccountBindSettingActivity.this, getResources().getString(R.string.rebind_weixin_success));
+            } else {
+                showBindError(errorMsg);
             }
         }
     };
@@ -110,7 +118,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 处理重新绑定请求的结果
+     */
+    private rx.Observer<UserInfoCallback> rebindObserver(final PWeChatEntity entity) {
+        return new rx.Observer<UserInfoCallback>() {
+            // Set by the first item, so that the completion after it is not taken for an
+            // empty result.
+            private boolean answered;
+
+            @Override public void onNext(UserInfoCallback userInfoCallback) {
+                answered = true;
+                if (userInfoCallback != null && userInfoCallback.success) {
+                    ToastUtil.showShortToastMessage(AccountBindSettingActivity.this, getResources().getString(R.string.rebind_weixin_success));
+                } else {
+                    offerRebindAgain(entity);
+                }
+            }
+
+            @Override public void onError(Throwable e) {
+                if (!answered) {
+                    offerRebindAgain(entity);
+                }
+            }
+
+            @Override public void onCompleted() {
+                if (!answered) {
+                    offerRebindAgain(entity);
+                }
+            }
+        };
+    }
+
+    // Reopens the confirmation after a failed rebind. Credentials replaced by newer ones, or
+    // belonging to a screen that is closing or destroyed, are not offered again.
+    private void offerRebindAgain(PWeChatEntity entity) {
+        if (entity == rebindEntity && !isFinishing()) {
+            wechatListener.onEntityResult(entity, null);
+        }
+    }
+
+    private void showBindError(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showShortToastMessage(this, errorMsg);
+        }
+    }
+
     @Override protected void onDestroy() {
+        rebindEntity = null;
         WeChatBindDispatcher.getInstance().removeListener(wechatListener);
         super.onDestroy();
     }
